Two-finger pinching in the editing screens has no bounds. A user can shrink the photo until it is a speck or blow it up until a single bitmap pixel fills the screen. From either state it is hard to get back, and painting strokes onto it makes little sense. Screens should be able to cap zooming at a chosen range, measured against the size the image is fitted to on load. Pinching should stop cleanly at either end, and screens that set no range should behave exactly as they do now.

Today the pinch branch of `onTouchEvent` takes the ratio `spacing / lastSpacing` and feeds it straight into `matrix.postScale` about the midpoint of the two fingers. Nothing ever looks at how large the image already is. Every move event multiplies the scale by that ratio, so repeated spreads compound without end, and repeated pinches drive the scale toward zero. The only thing that ever puts the matrix back is `fitImage`, and that runs only when a caller passes `reset` or the view's size changes while a fit is pending. A user who pinches too far has no way to reset the view except reloading.

What I want is an opt-in range, expressed as multiples of the fitted scale rather than as absolute matrix scales. The fitted scale depends on the bitmap and view sizes, so a screen cannot know it in advance. "No smaller than fitted, no bigger than four times fitted" is what a screen actually wants to say. That means remembering the scale the last fit produced. `fitImage` already computes it as `scale` just before `matrix.setScale`, so I keep it in a new public field `fitScale` at the point where the fit succeeds, next to `fitPending = false`. Until a fit has run, `fitScale` stays 0, and I treat that as "no bounds yet" rather than guessing.

The limits themselves become two fields, `minZoom` and `maxZoom`, set through a `setZoomLimits` method. Their defaults are 0 and positive infinity, so `fitScale * minZoom` is 0 and `fitScale * maxZoom` is infinite. No pinch step can cross either, and every existing screen keeps today's unbounded behaviour. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since a maximum below the minimum would leave no valid scale at all.

To compare against the bounds I need the current scale. The matrix is only ever written by `setScale` with equal factors, by `postTranslate`, and by `postScale` with equal factors. So it holds a uniform scale plus a translation, and `Matrix.MSCALE_X` is the whole scale. A small `currentScale` helper reads it through `getValues` into a reused nine-float array, so a move event allocates nothing.

The clamping goes in a separate `clampScale` that takes the raw step ratio and returns the ratio actually applied. One way would be to clamp the target scale into the range and divide by the current scale. That snaps an image that is already outside the range, for example when a screen sets limits after the user has zoomed, or when a plain `setImageBitmap` keeps a matrix from before. The first tiny pinch would jerk it to the bound. I prefer to treat the bounds as walls the gesture cannot push through. A growing step (`scale > 1`) whose target passes the upper bound is cut to `max(1, upper / current)`. A shrinking step (`scale < 1`) whose target falls below the lower bound is cut to `min(1, lower / current)`. Any step heading back toward the range passes unchanged. An image already outside the range then stays where it is until the user moves it toward the range, and it can never be pushed further out.

I keep `lastSpacing = spacing` updated even when a step is trimmed. If it stayed at the old spacing, a user who kept spreading past the bound would have to bring the fingers all the way back before any shrink took effect. With it updated, reversing direction zooms out at once, which is how a wall should feel.

An example uses the numbers already in the file. A 400x400 bitmap in a 1000x500 view fits at 1.25, so `fitScale` becomes 1.25. With limits of 1 and 4 the allowed scales run from 1.25 to 5.0. Suppose the image is at 4.8 and the fingers go from 100 to 120 px apart, a raw ratio of 1.2. Today the scale becomes 5.76. With the change the target 5.76 exceeds 5.0, so the step becomes 5.0 / 4.8, about 1.0417, and the scale lands on exactly 5.0. If the fingers then spread from 120 to 130, the raw ratio is about 1.083. The target of about 5.42 is still above 5.0, and `max(1, 5.0 / 5.0)` is 1, so nothing moves. Pinching back from 130 to 117 gives 0.9, which is below 1 and aims at 4.5. That is inside the range, so it passes unchanged.

The other end works the same way. At the fitted 1.25, a pinch from 100 to 80 px gives a ratio of 0.8 and a target of 1.0, below the 1.25 floor. The step becomes `min(1, 1.25 / 1.25)`, which is 1, so the image holds at its fitted size instead of shrinking to 1.0 as it would today. The point between the fingers is still the pivot of any step that does apply, so the zoom stops without the image drifting.

The stacked pair matters here. The editing screens hand each touch to a base view and an overlay view and rely on their matrices staying equal. Clamping is a pure function of the event, the current matrix, `fitScale` and the limits. Two views that start equal and share those inputs therefore stay equal. That holds only if both get the same limits and were fitted to the same scale. The mask and photo bitmaps are probably the same size, so their fits match, but a screen enabling limits must set them on both views. I note that in the setter's documentation and in the class comment, because that comment describes the equal-matrix guarantee.

Some edge cases. If the matrix scale were somehow 0, a growing step could not exceed the bound, because 0 times anything is 0. A shrinking step under a positive minimum gives `min(1, lower / 0)`, which is 1, so nothing divides into a harmful result. A later `fitImage` after a new bitmap with `reset` recomputes `fitScale`, so the limits follow the new image size. A plain `setImageBitmap` with a differently sized bitmap would keep the old `fitScale`. Callers probably only swap bitmaps of the same size that way, but it is worth checking if that ever changes. Panning is untouched. The limits constrain scale only, not how far the image can be dragged off-screen, which would be a separate feature.

Subclasses such as the drawing view extend this class and probably route pinches through the same `onTouchEvent`. They inherit the clamping without change, and with default limits they see no difference.

The pinch comment still describes the 100-to-120 example correctly for the unbounded case. I extend it to say that `clampScale` may trim the step at a limit, so it does not overstate the 1.2. The field comment on `matrix` ("gestures add to it, and only fitImage resets it") stays true.

A test should build a view with a known size and drawable, fit it, and call `setZoomLimits(1, 4)`. It can then drive `clampScale` directly from a few matrix states. At 4.8 a ratio of 1.2 should yield about 1.0417, at 5.0 a growing ratio should yield 1, and at 5.0 a ratio of 0.9 should pass through. At the fitted scale a shrinking ratio should yield 1. With default limits, any ratio should come back unchanged. Before any fit, with `fitScale` at 0, ratios should pass unchanged even when limits are set. The setter should reject min -1 and should reject max below min.

@@ -16,7 +16,8 @@
 /**
  * An ImageView whose image matrix one finger pans and two fingers pinch-zoom. The editing screens
  * stack two of these and hand each touch to both, so their matrices stay equal and a pixel of the
- * top bitmap always lies over the same pixel of the bottom one.
+ * top bitmap always lies over the same pixel of the bottom one. Pinch zooming can be bounded
+ * relative to the fitted size; both views of a pair then need the same bounds.
  */
 public class TouchImageView2 extends ImageView {
     /**
@@ -35,6 +36,18 @@
      * Distance between pointers 0 and 1 at the previous step; 0 until a second finger goes down.
      */
     public float lastSpacing;
+    /**
+     * Scale the last completed fit gave the image; 0 until a fit has run, which leaves pinching
+     * unbounded.
+     */
+    public float fitScale;
+    /**
+     * Pinch-zoom bounds as multiples of fitScale; the defaults put no bound on either side.
+     */
+    public float minZoom = 0.0f;
+    public float maxZoom = Float.POSITIVE_INFINITY;
+    // Reused by currentScale so reading the matrix allocates nothing per move event.
+    private final float[] matrixValues = new float[9];
 
     public TouchImageView2(Context context) {
         this(context, null);
@@ -59,6 +72,19 @@
             fitPending = true;
             fitImage();
         }
+    }
+
+    /**
+     * Bounds pinch zooming to between minZoom and maxZoom times the fitted scale, so 1 and 4 keep
+     * the image from shrinking below its fitted size or growing past four times it. Both views of
+     * a stacked pair need the same limits for their matrices to stay equal.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -84,6 +110,8 @@
         // / 2, (500 - 500) / 2) = (250, 0).
         matrix.postTranslate((getWidth() - bw * scale) / 2.0f, (getHeight() - bh * scale) / 2.0f);
         setImageMatrix(matrix);
+        // Zoom limits are measured against this scale.
+        fitScale = scale;
         fitPending = false;
     }
 
@@ -113,8 +141,9 @@
                     if (lastSpacing > 0) {
                         // Ratio of this step's spacing to the last one: fingers going from 100 to
                         // 120 px apart scale the image by 1.2 about their midpoint, so the point
-                        // between the fingers stays put.
-                        float scale = spacing / lastSpacing;
+                        // between the fingers stays put. clampScale trims the step where it would
+                        // pass a zoom limit.
+                        float scale = clampScale(spacing / lastSpacing);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     }
                     lastSpacing = spacing;
@@ -139,4 +168,33 @@
     public static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Current scale of the image; the matrix only ever holds a uniform scale and a translation,
+     * so the x scale entry is the whole of it.
+     */
+    public float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Trims one pinch step so the scale stops at the zoom limits. A step that moves back toward
+     * the allowed range always passes, so an image already outside it (limits set after zooming)
+     * is not snapped, only kept from going further.
+     */
+    public float clampScale(float scale) {
+        if (fitScale <= 0) {
+            return scale;
+        }
+        float current = currentScale();
+        float target = current * scale;
+        if (scale > 1 && target > fitScale * maxZoom) {
+            return Math.max(1.0f, fitScale * maxZoom / current);
+        }
+        if (scale < 1 && target < fitScale * minZoom) {
+            return Math.min(1.0f, fitScale * minZoom / current);
+        }
+        return scale;
+    }
 }
